The dialog_bangding binding only hands out raw view fields, so every place that shows this dialog repeats the same wiring by hand: button label and click handler, message text, close handler on the first image, and the container width through a cast of its layout params. Nothing keeps a blank message from leaving an empty line, and a width change made after layout is not re-measured. The binding should offer a small, dialog-specific way to fill its text and actions and to size its container, while the existing fields and factories keep working exactly as today.

Today the binding is a bag of public final view references plus bind and inflate factories. Every piece of dialog behaviour lives with whoever inflates it. The main caller inflates the layout and then, one field at a time, sets the confirm button's text and listener, sets the message text, makes imageOne close the dialog, and reads layoutContainer's layout params to write a width into them. That wiring is specific to this layout, not to the caller.

Part of the problem is plain repetition. Part of it is correctness. A caller that passes an empty title gets an empty TextView that still takes up its line. A caller that mutates `getLayoutParams().width` in place never calls setLayoutParams. It only works if it runs before the first layout pass; done afterwards, nothing requests a new layout.

The class already carries the knowledge this needs, so it is the natural home for these helpers. It knows which view is the confirm button, which one holds the message, and which container gets sized. From how the dialog is used elsewhere, imageOne is the close control, because its click closes the dialog, and layoutContainer is what gets its width set. So I give the binding instance methods that speak in those terms: setMessage, setConfirm, setOnCloseListener, setContentWidth, and one bindContent that fills message, label and both actions at once by delegating to the three setters.

I considered putting these helpers in a subclass, since one hand-written subclass exists already. But callers get a DialogBangdingBinding from DataBindingUtil and cast nowhere. Methods on the abstract class are usable from any binding the mapper returns, while methods on a subclass would only reach callers that know the concrete type. I also considered a separate utility taking the binding as an argument. That keeps the view roles spread over two places, which is the thing I want to stop. Instance methods on the binding are the smallest step that keeps the knowledge next to the field declarations.

Everything I add is additive. No field changes name, type or order. The constructor keeps its parameter order, so its warning about the four same-typed ImageViews stays true, and I leave that comment alone. None of the factories change. Existing code that writes to `confirmButton`, `messageText`, `imageOne` or `layoutContainer` directly behaves exactly as before. The new visibility rule for the message, for example, only applies when setMessage is called. The header comment describes the class as view references plus factories, so I extend it to mention the content helpers. I also put short comments on imageOne and layoutContainer pointing to the helpers that give them their roles.

setMessage sets the text and then sets visibility with TextUtils.isEmpty. Null and "" both give View.GONE, and anything else gives View.VISIBLE. That needs the android.text.TextUtils import. Setting VISIBLE on a non-empty message matters: a reused binding that showed an empty message once must show the next one. Take a message of "" on the first call and "Bound!" on the second. Today's direct setText leaves the view visible and empty after the first call. With the new method the view is GONE after the first call and VISIBLE with the text after the second.

setConfirm sets the label and the click listener together, and setOnCloseListener sets imageOne's listener. For both, a null listener simply clears the handler through setOnClickListener(null). I say nothing about clickability in the comments, since that is up to the platform's setOnClickListener and not something this class controls. bindContent passes its four arguments straight through, so its contract is exactly the sum of the three setters, and its comment says so rather than restating each rule.

setContentWidth reads layoutContainer's params. If they exist it writes the width into them, and in every case it calls setLayoutParams. That call is what triggers a relayout, so the width also takes effect on a dialog that is already showing. Suppose the params currently hold MATCH_PARENT, which is -1. Today's in-place write of 600 after layout leaves the width field at 600 with no new layout requested. The new method writes 600 and requests layout through setLayoutParams. I use ViewGroup.LayoutParams rather than casting to a specific subclass, because only the width is touched, so the helper does not assume what the parent is. The only way the params can be null is when layoutContainer has no parent yet, since children of a ViewGroup always carry params. In that case I create plain params with the given width and WRAP_CONTENT height. The parent they are later added to converts them, because addView converts params it does not accept.

The edge cases I care about are reuse and partial input. Calling bindContent twice with different values must fully replace the first call's state, text, visibility and both listeners, and the setters as written do that because none of them is conditional on the previous state. Passing null for onClose leaves the close control without a handler, which a caller might want for a forced dialog, so I allow it instead of rejecting it. Widths are passed through as given. A caller can hand in MATCH_PARENT or WRAP_CONTENT as well as a pixel count, and I do not clamp or validate, because the layout system defines what those values mean.

A test should pin the message rule: "" and null hide messageText, and a non-empty string shows it with that text. It should check that performing a click on confirmButton and on imageOne reaches the listeners handed to bindContent, and that a second bindContent with null listeners stops the first ones from firing. It should also check that setContentWidth on an attached binding leaves layoutContainer's params width equal to the requested value. The existing test that finds the binding from a shown dialog and clicks the confirm button should keep passing untouched, since the fields it uses are unchanged. Callers can move to the helpers at their own pace; this change leaves them as they are.

@@ -1,12 +1,14 @@
 /*
  * Supplies typed references to the views of the dialog_bangding layout, along with bind and
- * inflate factories for it. Calls that omit a component take DataBindingUtil's default and forward
+ * inflate factories for it and helpers that fill the dialog's message, confirm and close actions
+ * and size its container. Calls that omit a component take DataBindingUtil's default and forward
  * to the deprecated overloads, which pass R.layout.dialog_bangding to ViewDataBinding. The
  * concrete subclass created there finds the views and hands them to the constructor in its
  * parameter order.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 
 public abstract class DialogBangdingBinding extends ViewDataBinding{
 
+	// Close control of the dialog; setOnCloseListener wires its click.
 	@NonNull
 	public final ImageView imageOne;
 	@NonNull
@@ -35,6 +38,7 @@
 	public final ImageView imageFour;
 	@NonNull
 	public final MaterialCardView cardView;
+	// Container whose width setContentWidth sets.
 	@NonNull
 	public final RoundRelativeLayout layoutContainer;
 	@NonNull
@@ -65,6 +69,54 @@
 		this.layoutContainer=layoutContainer;
 		this.confirmButton=confirmButton;
 		this.messageText=messageText;
+	}
+	/**
+	 * Fills the dialog's message, button label and both actions in one call. Each part goes through
+	 * the matching setter below, so their rules for null and empty values apply unchanged.
+	 */
+	public void bindContent(@Nullable CharSequence message,@Nullable CharSequence buttonText
+			,@Nullable View.OnClickListener onConfirm
+			,@Nullable View.OnClickListener onClose
+	){
+		setMessage(message);
+		setConfirm(buttonText,onConfirm);
+		setOnCloseListener(onClose);
+	}
+	/**
+	 * Shows the message, or hides messageText entirely when it is null or empty so the dialog does
+	 * not keep a blank line.
+	 */
+	public void setMessage(@Nullable CharSequence message){
+		messageText.setText(message);
+		messageText.setVisibility(TextUtils.isEmpty(message)?View.GONE:View.VISIBLE);
+	}
+	/**
+	 * Sets the confirm button's label and click handler together; a null listener clears the
+	 * handler.
+	 */
+	public void setConfirm(@Nullable CharSequence buttonText,@Nullable View.OnClickListener onConfirm){
+		confirmButton.setText(buttonText);
+		confirmButton.setOnClickListener(onConfirm);
+	}
+	/**
+	 * Sets the handler of the close control, imageOne; a null listener clears it.
+	 */
+	public void setOnCloseListener(@Nullable View.OnClickListener onClose){
+		imageOne.setOnClickListener(onClose);
+	}
+	/**
+	 * Sets layoutContainer's width and re-applies its params so the change also takes effect after
+	 * layout. Without params yet, plain ones with wrap_content height are created; a parent it is
+	 * later added to converts them.
+	 */
+	public void setContentWidth(int widthPx){
+		ViewGroup.LayoutParams params=layoutContainer.getLayoutParams();
+		if(params==null){
+			params=new ViewGroup.LayoutParams(widthPx,ViewGroup.LayoutParams.WRAP_CONTENT);
+		}else{
+			params.width=widthPx;
+		}
+		layoutContainer.setLayoutParams(params);
 	}
 	public static DialogBangdingBinding bind(@NonNull View view){
 		return bind(view,DataBindingUtil.getDefaultComponent());
